Looking up an attribute by walking up from an element gives back only the value, never the element it came from. That is not enough when the meaning of the value depends on where it sits: a relative base URL has to be resolved against the right element, and an editor wants to tell an inherited language code from one set on the element itself. Let callers of the lookup optionally learn which element supplied the value, and learn plainly that none did when nothing is found. Existing calls must keep compiling and give the same results.

lookupElementAttribute starts at elt, asks getElementAttribute for a value, and returns the first non-null answer. If there is none it moves on to the parent, and its comments say the walk stops once ancestor has been checked, or at the root. At the moment of success the method knows exactly which element answered, because that is the current value of elt, but it returns only the string. The knowledge is lost on that return.

Take a tree where doc contains section and section contains para, with a language attribute of "fr" written on section only, and assume getElementAttribute gives null for para. A lookup from para bounded by doc yields "fr" today. A lookup from section yields "fr" as well. The two answers are identical, although the first is inherited and the second is not. With the extra result, both calls still return "fr" and both report section, so comparing that with the starting element settles the question: para differs from section, section does not.

A caller could rebuild the answer by repeating the walk with getElementAttribute, but that duplicates the stopping rule, which is the easy part to get wrong: the ancestor itself is included. A separate method returning only the element is the other obvious shape. It would make a caller who needs both results walk twice, and it would pass defval through the lookup twice. I don't want to depend on that being harmless, since the type's behaviour is defined elsewhere. One walk that delivers both results avoids the question.

So I add an overload with one more parameter, a one-slot Element array that receives the supplying element. Returning a small result object would also work, but it brings in a new type for two fields, and the DTD loader already uses an array as a holder for a result, so the idiom is familiar in this package. Null is accepted for the holder and means the caller does not care. That lets the four-argument method become a plain delegation, with the walk itself still written once.

The holder has to be right on both ways out. On success it gets elt just before the value is returned. On failure it gets null, which matters when a caller reuses one array over many lookups: if the first lookup stores section and the second finds nothing, leaving the slot alone would pair a null value with a stale section. Writing at the two exits, rather than clearing up front, means the slot changes only once the outcome is known. A null elt skips the loop and reaches the second exit, so it also reports null.

Two edge cases need a word in the documentation. An empty string is a non-null value, so it ends the walk and its element is reported, just as it is returned today. An array without any slot fails with an index exception when the result is stored; that is a misuse, and the parameter description asks for at least one slot instead of the code quietly ignoring it. The element reported is the one whose lookup answered. If defval lets a declared default count as a value, which its name suggests, that is still the element the default applies to.

Nothing changes for existing callers. The four-argument signature stays, and it passes the same arguments through the same sequence of checks with a null holder, so neither exit touches an array. The two forms differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for some argument. The summary comment at the top of the file describes the lookup, so it should mention the new result too.

A test should pin the para and section pair above, a value found on the bounding ancestor itself, and a lookup that finds nothing with a holder already filled from an earlier call, which must end up null. It should also check that the four-argument form and the longer form with a null holder return the same strings for these inputs.

@@ -3,7 +3,8 @@
  * through the inherited getElementDeclaration, so the ancestor argument does not narrow them. The
  * constructor sets the public id, system id and base URL, and clears a private cache.
  * getTargetNamespaces fills that cache on first call from the element declarations and reuses it
- * afterwards. lookupElementAttribute walks upward from an element, bounded by a given ancestor.
+ * afterwards. lookupElementAttribute walks upward from an element, bounded by a given ancestor,
+ * and can also report which element of that walk supplied the value.
  */
 package com.obdelio.xml.dtd;
 
@@ -115,14 +116,40 @@
         return null; // Not applicable.
     }
 
+    /**
+     * Looks up an attribute on an element, then on its ancestors, without reporting which
+     * element supplied the value.
+     */
     public String lookupElementAttribute(Element elt, Element ancestor,
                                          Name name,
                                          AttributeDefaultValue defval) {
+        return lookupElementAttribute(elt, ancestor, name, defval, null);
+    }
+
+    /**
+     * Looks up an attribute on an element, then on its ancestors, and reports which element
+     * supplied the value. The value is inherited when that element is not elt itself.
+     *
+     * @param elt the element where the walk starts
+     * @param ancestor the last element to check
+     * @param name the name of the attribute
+     * @param defval passed as is to getElementAttribute for each element checked
+     * @param supplier array of at least one slot (can be null). Its first slot receives the
+     * element which supplied the value, or null if no value is found.
+     * @return the first value found, or null if there is none
+     */
+    public String lookupElementAttribute(Element elt, Element ancestor,
+                                         Name name,
+                                         AttributeDefaultValue defval,
+                                         Element[] supplier) {
         // Walks up from elt through its ancestors, returning the first value found; the walk stops
         // after ancestor is checked, or at the root.
         while (elt != null) {
             String value = getElementAttribute(elt, ancestor, name, defval);
-            if (value != null) return value;
+            if (value != null) {
+                if (supplier != null) supplier[0] = elt;
+                return value;
+            }
 
             // Stopping after the ancestor is checked bounds the walk: with elt as a child of
             // ancestor, the child is tried, then the ancestor, then null is returned.
@@ -130,6 +157,8 @@
             elt = elt.getParentElement();
         }
 
+        // Overwrites whatever an earlier lookup left in a reused array.
+        if (supplier != null) supplier[0] = null;
         return null;
     }
 
